The checksum helper can only hash two kinds of content: a file on disk or a bundled asset. Content that is already open as an InputStream cannot be hashed directly. This includes a network response body, a content URI, a zip entry or an in-memory buffer. Today the only option is to write it to a temporary file first.

I want a public way to get the same hex checksum from any InputStream the caller already has. The caller keeps ownership of the stream, so it is not closed for them. If the stream is null or cannot be read, the result is null, as with the existing methods.

The file and asset checksums must keep returning exactly what they return today.

Right now the class has two public entry points, md5OfFile and md5OfAsset. Both do the same work. Each allocates a 1024-byte buffer and obtains a MessageDigest through MessageDigest.getInstance. Each opens its own kind of stream and loops on in.read(buffer, 0, 1024) until it returns -1, feeding every chunk to md5.update. Then each closes the stream and turns md5.digest() into text with toHexString. The only real difference is the line that opens the stream: new FileInputStream(file) in one case, context.getAssets().open(filename) in the other.

That is why the class cannot hash anything else. The reading loop is copied into both methods and never exposed on its own, so a caller with some other InputStream has no entry point. A downloaded body would have to be written to disk just so md5OfFile can read it back. That costs I/O, needs a temporary file to clean up, and is the kind of workaround this utility should make unnecessary.

My plan is to move the loop into one private helper that takes an InputStream and returns the hex string. It throws whatever the digest lookup or the reads throw. Both existing methods then call it between opening and closing their own stream. A new public md5OfStream wraps the same helper for arbitrary streams. This way the three entry points cannot drift apart in how they read or format the result, and the new feature is a thin wrapper, not a third copy of the loop.

I considered making the file and asset methods delegate to the new public md5OfStream. I prefer the private helper that throws. If the existing methods went through md5OfStream, a read failure would come back as a plain null. The caller would then still close the stream on the success path, so failures would follow a different route than they do today. Keeping the helper throwing lets md5OfFile and md5OfAsset keep their current shape. They open the stream, compute the result, close the stream and return. Any exception, including one from close, lands in the existing catch block, which closes the stream if needed and falls through to return null. The order changes slightly: the digest is now obtained after the stream is opened, not before. If obtaining the digest fails, the stream is already open, but the catch block closes it and the method still returns null, so callers see no difference.

The public md5OfStream does not close the stream it is given. The caller opened it and may be about to reset it, hand it to something else, or close it inside its own try-with-resources. Closing it underneath them would be surprising. I state this in the method's documentation. On a null stream it returns null, to match how the other two methods treat a null file or context. Any exception while reading yields null as well, consistent with the catch (Exception e1) pattern the class already uses. The stream is read from its current position to the end. Any bytes the caller already consumed are not part of the checksum, and the documentation says "everything remaining" to make that explicit.

For example, take a caller holding a ByteArrayInputStream over a downloaded body. Under the present code there is no method that accepts it; the caller has to write the bytes to a File and pass that file to md5OfFile. Under the new code, md5OfStream(stream) returns the hex string directly. That string is the same one md5OfFile would return for a file with exactly those bytes, because both go through the same helper. A second example: md5OfStream(null) returns null without touching anything. An already exhausted stream hits -1 on the first read, so it yields the digest of zero bytes, the same as md5OfFile on an empty file.

Some things stay as they are. The method names and signatures of md5OfFile and md5OfAsset, their null guards and the type of their result are unchanged. The hex formatting still goes through toHexString. The imports need nothing new, because InputStream, MessageDigest and IOException are all already imported and still used. The buffer size and read call are carried over unchanged into the helper.

A test should check three things. First, md5OfStream on a ByteArrayInputStream gives the same string as md5OfFile on a temporary file with the same bytes. Second, md5OfStream does not close the stream, which can be checked with a stream subclass that records close(). Third, a stream whose read throws IOException yields null. Tests for md5OfFile should still pass unchanged, including null for a missing file or a directory.

I leave md5OfAsset's behaviour as it is as well. It is restructured the same way as md5OfFile, and only the stream-opening line differs between the two. Keeping both callers structurally identical around the helper makes the shared behaviour obvious to the next reader and removes the duplicated loop.

@@ -17,19 +17,12 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
-        byte[] buffer = new byte[1024];
-        MessageDigest md5;
         FileInputStream in = null;
         try {
-            md5 = MessageDigest.getInstance("");
             in = new FileInputStream(file);
-            int len;
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                md5.update(buffer, 0, len);
-            }
+            String result = digest(in);
             in.close();
-            byte[] bytes = md5.digest();
-            return toHexString(bytes);
+            return result;
         } catch (Exception e1) {
             if (in != null) {
                 try {
@@ -47,19 +40,12 @@
         if (context == null || TextUtils.isEmpty(filename)) {
             return null;
         }
-        byte[] buffer = new byte[1024];
-        MessageDigest md5;
         InputStream in = null;
         try {
-            md5 = MessageDigest.getInstance("");
             in = context.getAssets().open(filename);
-            int len;
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                md5.update(buffer, 0, len);
-            }
+            String result = digest(in);
             in.close();
-            byte[] bytes = md5.digest();
-            return toHexString(bytes);
+            return result;
         } catch (Exception e1) {
             if (in != null) {
                 try {
@@ -73,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Computes the checksum of everything remaining in the given stream.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param in the stream to read
+     * @return the hex checksum, or null if the stream is null or cannot be read
+     */
+    public static String md5OfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return digest(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String digest(InputStream in) throws Exception {
+        byte[] buffer = new byte[1024];
+        MessageDigest md5 = MessageDigest.getInstance("");
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            md5.update(buffer, 0, len);
+        }
+        return toHexString(md5.digest());
+    }
+
     private static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
